Sharing a room does not stay tied to the user's latest request. Canceling the loading dialog leaves the share running, so it can still go out later, next to a second channel tapped meanwhile. An older share's five-second timeout or late ShareEvent can close a newer share's loading dialog, and share info fetched for one chat id is reused for another. Only the latest tap should go out, once, for the room it was made in; canceling or leaving should end it silently. If the picture isn't there after five seconds, share with the app icon then, not later.

A tap on a channel sets off a chain of asynchronous work: perhaps a request for the share information, then a picture load, then the call into the channel, with a loading dialog on top. Nothing in the present code represents that chain as one thing. The callbacks capture only the channel and then act on fields of the delegate, so each of them assumes that the share it belongs to is still the one the user wants.

The loading dialog is where this shows most plainly. It is built with setCancelable(true) and setCanceledOnTouchOutside(true), so the user is invited to dismiss it, yet no listener reacts when they do. The request still comes back, fetchAndShare still runs, and the picture callbacks check only isUnavailable() before sharing. Canceling hides the wait and leaves the action in place.

Take a tap on a channel of type 3, canceled after two seconds, then a tap on type 4 one second later, with both requests answering at the fourth second. Today each onEntity calls fetchAndShare with its own channel, both load the picture, and both channels are handed a share. With the new lines the cancel ends the first attempt, so its answer no longer matches currentAttempt and fetchAndShare returns at once. Only type 4 is shared.

The timeout has the same ownership problem. Every non-6 share creates a fresh Handler and posts a runnable that closes whatever loading dialog is up 5000 ms later, and nobody keeps a reference to it. If a second share starts four seconds after the first one's panel closed, its dialog disappears after about one second. The timeout has to belong to a share and be withdrawn along with it.

The timeout also promises something it does not deliver. If the picture arrives seven seconds after the panel closes, the dialog goes away at five, nothing seems to happen, and two seconds later a share pops up. onLoadingFailed already has a sensible answer for a missing picture, namely the app icon, so I treat a picture that is too slow the same way. At five seconds the share goes out with the icon, and the bitmap that turns up at seven finds its attempt no longer current and is dropped.

The cached ShareEntity is the last piece. It is filled from a request carrying RoomState.getChatId(), but the check before the request only asks whether shareEntity is null. Suppose the chat id is 100 at the first share and 200 at the next: the second share sends out the content and link of 100. The live room activity makes the delegate and opens the panel through showShareDialog; whether one activity instance really moves between rooms still has to be checked, but the id is read from static state on each request, so the cache should not assume that it is fixed.

My approach is a small inner class, ShareAttempt, with one instance per tap and a currentAttempt field pointing at the latest. It carries the channel, the room id at the time of the tap, the entity once known, and whether the share has been handed over. Being outdated is then a reference comparison, and ending a share is one method that withdraws the timeout, clears the field and closes the dialog. The attempt is itself the Runnable for the timeout, so there is always something valid to pass to removeCallbacks, even when nothing has been posted yet.

I considered two smaller fixes. A boolean set on cancel would have to be reset by the next tap, and at that moment the canceled request would look alive again, which is exactly the failing sequence. Canceling the HTTP call and the image load directly would be more thorough, but neither call is used here in a way that hands back something to cancel. Ignoring outdated results needs nothing from either side.

The attempt keeps its own entity, and shareWithImage reads from it. This matters because I still store an answer that arrives for an abandoned attempt: it is correct for its room and spares a request if the user taps again. That late answer could, however, replace the cached entity while a newer share for another room waits for its picture. With the entity held on the attempt, the newer share is unaffected, and the worst outcome is one more request later. The room id is compared as a string through String.valueOf, so the comparison does not depend on the type getChatId returns, while the request parameter stays as it is.

ShareEvent needs more care than simply ending the current attempt. An event can only answer a share that has already reached its channel, so I end the attempt only when dispatched is true. If feedback for an earlier share arrives while a newer one is still fetching or loading, it neither closes the newer dialog nor discards that share. With no attempt running there is nothing to close, because the dialog is only ever raised after currentAttempt is set and ending an attempt always dismisses it.

Channels of type 6 keep their short path: only the link is set, no picture is loaded, and no loading dialog appears. They still get an attempt, because their request can be overtaken as well; two taps more than a second apart on a slow network produce two shares today and will produce one. Without a loading dialog there is nothing to cancel on that path, so closing the panel while a type 6 request is pending does not stop it. I leave that as it is.

Failures follow the same rule. The toasts keep their texts, but they appear only for the current attempt, since a message about a share the user has already given up is just noise. onDestroy ends the attempt instead of merely closing the dialog, so an answer arriving afterwards neither shows a toast nor starts a picture load. The picture steps keep their isUnavailable() check, now folded into isWaitingForImage together with the two new conditions.

On threads, I bind the single Handler to the main looper instead of whichever thread happens to create it. The callbacks already show toasts and dismiss dialogs directly, so they probably arrive on the main thread, which makes the plain field comparison safe. A dialog dismissed from code does not fire its cancel listener, so endCurrentAttempt closing the dialog does not loop back into itself. The listener is set once, when the dialog is built, and survives later showings of the same instance.

Tests should pin down the orderings, with a fake channel that counts calls to share. Canceling before the entity arrives gives zero calls and no toast; a second tap during the first request gives one call, on the second channel. A picture arriving after the timeout gives one call in total, carrying the app icon, and a picture arriving before it gives one call with the bitmap. Two shares under different chat ids make two requests, and two under the same id make one. Finally, a ShareEvent delivered while a newer share is still loading its picture leaves that share's dialog showing.

@@ -1,18 +1,21 @@
 /*
  * Shows a panel with one cell per channel from the ShareProvider and shares the current room
  * through the channel the user taps. The first tap fetches a ShareEntity for the chat id and
- * caches it, so later taps skip that request. Channels of type 6 receive only the link. Other
- * channels first get the picture loaded and then share it with the full text, falling back to the
- * app icon if loading fails. A loading dialog covers the work and closes on fetch errors, after a
- * type-6 share, on any ShareEvent, 5 seconds after the panel closes, and in onDestroy.
+ * caches it for that id, so later taps in the same room skip that request. Channels of type 6
+ * receive only the link. Other channels first get the picture loaded and then share it with the
+ * full text, falling back to the app icon if loading fails or outlasts 5 seconds. Each tap is one
+ * ShareAttempt, which ends when the share is over, a newer tap comes, the loading dialog is
+ * canceled or onDestroy runs; the loading dialog closes with it and late results are ignored.
  */
 package com.dorvatia.love.modul.liveroom.delegate;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -45,6 +48,11 @@
  */
 public class ShareDelegate extends DialogPresenter {
     /**
+     * How long the loading dialog and the wait for the picture may last after the panel closes.
+     */
+    private static final long SHARE_TIMEOUT_MS = 5000;
+
+    /**
      * Inflated on the first showShareDialog call and kept for later showings.
      */
     private View shareView;
@@ -57,10 +65,18 @@
     private Dialog loadingDialog = null;
 
     /**
-     * Filled by the first successful fetch and never cleared in this class, so every later share
-     * reuses it.
+     * The last fetched entity, reused only while the chat id still equals shareEntityRoomId.
      */
     private ShareEntity shareEntity;
+
+    private String shareEntityRoomId;
+
+    /**
+     * The share asked for last, or null when none is running.
+     */
+    private ShareAttempt currentAttempt;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ShareDelegate(Activity activity) {
         super(activity);
@@ -147,6 +163,13 @@
         }
 
         this.loadingDialog = new LoadingDialogBuilder(this.activity, 0).setMessage(R.string.fa_liveroom_share_loading).setCancelable(true).setCanceledOnTouchOutside(true).build();
+        this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The user gave up waiting, so the share behind the dialog is given up too.
+                endCurrentAttempt();
+            }
+        });
         this.loadingDialog.show();
     }
 
@@ -156,6 +179,30 @@
         }
     }
 
+    /**
+     * Ends the running share, if any: its timeout is withdrawn, its late results no longer match
+     * currentAttempt, and the loading dialog closes.
+     */
+    private void endCurrentAttempt() {
+        if (this.currentAttempt != null) {
+            this.handler.removeCallbacks(this.currentAttempt);
+            this.currentAttempt = null;
+        }
+        this.dismissLoadingDialog();
+    }
+
+    private void failAttempt(ShareAttempt attempt, String message) {
+        // A share that is no longer current fails silently.
+        if (attempt == this.currentAttempt) {
+            ToastUtils.showShort(message);
+            this.endCurrentAttempt();
+        }
+    }
+
+    private boolean isWaitingForImage(ShareAttempt attempt) {
+        return attempt == this.currentAttempt && !attempt.dispatched && !this.isUnavailable();
+    }
+
     public void dismissShareDialog() {
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
@@ -163,120 +210,120 @@
     }
 
     private void shareToChannel(final ShareChannel channel) {
+        // A new tap replaces the share that is still running.
+        this.endCurrentAttempt();
+        final ShareAttempt attempt = new ShareAttempt(channel, String.valueOf(RoomState.getChatId()));
+        this.currentAttempt = attempt;
+
         // Type 6 gets no loading dialog because it shares only the link, with no image load.
         if (channel.getType() != 6) {
             this.showLoadingDialog();
         }
 
-        // Fetches the entity only once. Each failure path shows a toast and closes the loading
-        // dialog, and a null entity counts as a failure.
-        if (shareEntity == null) {
+        // Fetches the entity only when none is cached for this room. Each failure path ends the
+        // attempt with a toast, and a null entity counts as a failure.
+        if (shareEntity == null || !attempt.roomId.equals(shareEntityRoomId)) {
             FxHttpClient.getClientWithInterceptors().url(ApiEndpoints.ROOM_SHARE.getUrl()).get().param("roomId", RoomState.getChatId()).execute(
                     new ResponseCallbacks.ObjectCallback<ShareEntity>(){
 
                         @Override
                         public void onEntity(ShareEntity entity) {
                             if (entity != null) {
+                                // Cached even for an abandoned attempt, as it still fits its room.
                                 shareEntity = entity;
-                                fetchAndShare(channel);
+                                shareEntityRoomId = attempt.roomId;
+                                fetchAndShare(attempt, entity);
                             } else {
-                                ToastUtils.showShort("分享信息加载失败，请重试！");
-                                dismissLoadingDialog();
+                                failAttempt(attempt, "分享信息加载失败，请重试！");
                             }
                         }
 
                         @Override
                         public void onFail(Integer errorCode, String errorMsg) {
-                            ToastUtils.showShort("分享信息加载失败，请重试！");
-                            dismissLoadingDialog();
+                            failAttempt(attempt, "分享信息加载失败，请重试！");
                         }
 
                         @Override
                         public void onNetworkError() {
-                            ToastUtils.showShort("无网络，请重试！");
-                            dismissLoadingDialog();
+                            failAttempt(attempt, "无网络，请重试！");
                         }
 
                     });
         } else {
-            fetchAndShare(channel);
-        }
-    }
-
-    private void fetchAndShare(final ShareChannel channel) {
-        if (shareEntity == null) {
-            return;
-        }
+            fetchAndShare(attempt, shareEntity);
+        }
+    }
+
+    private void fetchAndShare(final ShareAttempt attempt, ShareEntity entity) {
+        if (attempt != this.currentAttempt) {
+            return;
+        }
+        attempt.entity = entity;
 
         FxLogger.debug("Share", "分享第一步");
 
         // 类型6只分享链接，不加载图片
-        if (channel.getType() == 6) {
+        if (attempt.channel.getType() == 6) {
             // Only the link is set, since type 6 skips the picture.
-            Bundle params = ShareParamsBuilder.create().setUrl(shareEntity.link).build();
-            this.dispatchShare(channel, params);
-            dismissLoadingDialog();
+            Bundle params = ShareParamsBuilder.create().setUrl(attempt.entity.link).build();
+            this.dispatchShare(attempt, params);
+            endCurrentAttempt();
             dismissShareDialog();
             return;
         }
 
         // 关闭分享面板，5秒后关闭加载框
         dismissShareDialog();
-        // Closes the loading dialog after 5000 ms even if no ShareEvent arrives. The Handler posts
-        // to the looper of the current thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoadingDialog();
-            }
-        }, 5000);
+        // ShareAttempt.run ends the wait even if neither the picture nor a ShareEvent arrives.
+        this.handler.postDelayed(attempt, SHARE_TIMEOUT_MS);
         // 加载图片
-        AppHelper.getLoginListener().loadBitmapAsync(this.getHostActivity(), shareEntity.pic, new ImageLoadListener() {
+        AppHelper.getLoginListener().loadBitmapAsync(this.getHostActivity(), attempt.entity.pic, new ImageLoadListener() {
 
             @Override
             public void onLoadingFailed(String imageUrl, View view, String reason) {
-                if (isUnavailable()) {
+                if (!isWaitingForImage(attempt)) {
                     return;
                 }
                 // A failed image load still shares, using the app icon as the image.
-                shareWithImage(channel, AppHelper.getAppIcon());
+                shareWithImage(attempt, AppHelper.getAppIcon());
             }
 
             @Override
             public void onLoadingComplete(String imageUrl, View view, Bitmap loadedImage) {
-                if (isUnavailable()) {
+                if (!isWaitingForImage(attempt)) {
                     return;
                 }
 
-                shareWithImage(channel, loadedImage);
+                shareWithImage(attempt, loadedImage);
             }
         });
     }
 
-    private void shareWithImage(ShareChannel channel, Bitmap bitmap) {
+    private void shareWithImage(ShareAttempt attempt, Bitmap bitmap) {
         FxLogger.debug("Share", "分享第二步");
 
-        // Fills every share field from the cached entity: content becomes the description, link
+        // Fills every share field from the attempt's entity: content becomes the description, link
         // the URL, pic both the image URL and the source of the bitmap, and title the title.
         Bundle params = ShareParamsBuilder
                 .create()
-                .setDesc(shareEntity.content)
-                .setUrl(shareEntity.link)
-                .setImgUrl(shareEntity.pic)
+                .setDesc(attempt.entity.content)
+                .setUrl(attempt.entity.link)
+                .setImgUrl(attempt.entity.pic)
                 .setImage(bitmap)
-                .setTitle(shareEntity.title)
+                .setTitle(attempt.entity.title)
                 .build();
-        this.dispatchShare(channel, params);
-    }
-
-    private void dispatchShare(final ShareChannel channel, Bundle params) {
+        this.dispatchShare(attempt, params);
+    }
+
+    private void dispatchShare(ShareAttempt attempt, Bundle params) {
         FxLogger.debug("Share", "分享第三步");
 
-        channel.share(params);
+        attempt.dispatched = true;
+        attempt.channel.share(params);
     }
 
     public void onEventMainThread(ShareEvent event) {
-        // Any non-null ShareEvent closes the loading dialog while a provider exists.
+        // A non-null ShareEvent ends the current share while a provider exists.
         if (event == null) {
             return;
         }
@@ -286,7 +333,11 @@
 
         int status = event.status;
 
-        this.dismissLoadingDialog();
+        // An event can only answer a share that has reached its channel. While the current one is
+        // still being prepared, the event belongs to an older share and is ignored.
+        if (this.currentAttempt != null && this.currentAttempt.dispatched) {
+            this.endCurrentAttempt();
+        }
     }
 
     @Override
@@ -297,8 +348,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the loading dialog so it does not stay on screen after the presenter is
-        // destroyed.
-        this.dismissLoadingDialog();
+        // Ends the running share, so that neither its loading dialog nor a late result outlives
+        // the presenter.
+        this.endCurrentAttempt();
+    }
+
+    /**
+     * One tap on a channel. It is also its own timeout, posted once the panel has closed.
+     */
+    private class ShareAttempt implements Runnable {
+        final ShareChannel channel;
+
+        /**
+         * The chat id at the time of the tap.
+         */
+        final String roomId;
+
+        ShareEntity entity;
+
+        /**
+         * True once the share has been handed to the channel.
+         */
+        boolean dispatched;
+
+        ShareAttempt(ShareChannel channel, String roomId) {
+            this.channel = channel;
+            this.roomId = roomId;
+        }
+
+        @Override
+        public void run() {
+            // A picture that has not arrived by now is replaced by the app icon.
+            if (isWaitingForImage(this)) {
+                shareWithImage(this, AppHelper.getAppIcon());
+            }
+            endCurrentAttempt();
+        }
     }
 }
